The start-screen test waits only until every category name from the shop data is somewhere among the visible texts. It passes whatever order they come in. If the home screen listed the served categories shuffled, reversed or sorted differently from the data, nothing would notice. The test should also check that the categories appear in the order the data lists them. Other texts may still sit between or around them. A failure should say what was expected and what the screen showed, and the start-screen picture should still be written so the wrong screen can be looked at.

Today the test reads the `categories` array from the JSON resource into a list of names. It opens `MainActivity`, then calls `idleUntil` with a callable that rebuilds `shown` through `collectTexts` and returns `shown.containsAll(categories)`. That condition cares only about membership. The comment above the wait says so plainly: "in any order". After the wait the test prints `shown`, draws the decor view into a bitmap and writes it to `target/start-screen.png`. So a home screen that drops nothing but puts the categories in the wrong order passes exactly like a correct one. The test is named `opensOnHomeTabWithServedCategories`, and showing the served categories includes showing them as served.

The order of `shown` is meaningful. `collectTexts` walks the tree depth first and visits the children of each `ViewGroup` by index from 0 up. For a first screen that lays categories out in a row or list, child index order probably follows adapter order, so the category texts land in `shown` in the order they are displayed. Other texts are mixed in, such as tab titles or headers, and possibly products whose names repeat a category name.

Because of those other texts, comparing `shown` to `categories` directly, or comparing a filtered copy, is too strict or too fragile. Using `indexOf` for each name and checking that the indexes rise is also wrong. `indexOf` finds the first occurrence, so a text equal to a category name earlier on the screen would produce a false failure. What I want is a subsequence check: find each name only after the position where the previous one was found. I am writing that as a small static helper, `positionsInOrder`. It returns the list of positions, or null as soon as a name is missing from the remaining texts. It searches `texts.subList(from, texts.size())` and moves `from` past each hit. The positions are worth printing next to the full list, because they show where on the screen each category was found.

I am not changing the wait condition. The wait still ends on membership. Making it wait for the right order would turn a wrong order into a timeout, which hides the real failure behind `idleUntil`'s limit. Instead the order is asserted once, after the wait. I only extend the comment above the wait to say that the order is checked afterwards.

The assertion goes after the picture is written, not right after the print. If it came first, a wrong order would throw before `screen.draw` and the PNG would never exist. The picture of the wrongly ordered screen is exactly what someone wants to look at. The message includes both `categories` and `shown`. I use `Assert.assertTrue` with a null check on the positions and import `org.junit.Assert`, since JUnit is already on the test path through `org.junit.Test`.

Take an example where the data lists X then Y and the screen yields `shown` = [Home, Y, X]. Today `containsAll` is true, the wait ends, and the test passes. With the new check, X is found at 2 and the search continues from 3, where Y is not found. `positionsInOrder` returns null and the test fails, naming [X, Y] and [Home, Y, X], with the picture already on disk. Now take `shown` = [Home, X, Home, Y]. Both today and after the change the test passes, and the printed positions are [1, 3].

The helper is pure list logic, so it gets its own test, `positionsInOrderSkipsOtherTextsAndEarlierRepeats`, with fixed lists and `Arrays.asList`. That needs an import of `java.util.Arrays`. Take `shown` = [Shop, B, A, Home, B, C] and names [A, B, C]. The helper should give [2, 4, 5]. The B at 1 is skipped because it comes before A, and that is the case naive `indexOf` gets wrong. For [C, A] the search for A starts past the end and must give null. For an empty list of names the result must be an empty list, not null, so an empty data file does not fail the order check.

There are a few edge cases. A duplicated name in the data, such as [A, A], needs two separate occurrences on screen. That is right, because two categories would show two texts. `subList` with `from` equal to the size is valid and gives an empty view, so a name after the last text returns null rather than throwing. Because this class extends `ShopTest`, the helper test probably also runs whatever setup `ShopTest` does, such as starting the stand-in server. That costs a little time but does not touch the helper's result.

The class comment says what the test checks, so it gains the order check. The file's top comment still describes the wait and the snapshot truthfully and stays as it is. Nothing else changes: not the wait, not the printed list, not the picture path or format, not `collectTexts`.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.zenmeto.pet.ShopTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the stand-in server on a free loopback port, the app pointed at it, MainActivity
- * opened. Prints what the first screen shows and writes a picture of it to target/start-screen.png.
+ * opened. Prints what the first screen shows, checks that the served categories appear on it in
+ * the order the data lists them, and writes a picture of it to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ShopTest {
@@ -47,7 +50,8 @@
         final View screen = activity.getWindow().getDecorView();
         final List<String> shown = new ArrayList<>();
         // The list is rebuilt on every check because texts appear as loads finish; the wait ends
-        // once it contains all category names, in any order.
+        // once it contains all category names, in any order. Their order is checked after the
+        // picture is written, so a wrong order fails with a message instead of a timeout.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,6 +70,22 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Texts are collected depth first, children in index order, so categories laid out as
+        // served come out in the data's order. Other texts may sit between or around them.
+        List<Integer> positions = positionsInOrder(categories, shown);
+        Assert.assertTrue("The categories " + categories + " are not shown in the served order: "
+                + shown, positions != null);
+        System.out.println("The categories sit at positions " + positions + " of what is shown.");
+    }
+
+    @Test
+    public void positionsInOrderSkipsOtherTextsAndEarlierRepeats() {
+        List<String> shown = Arrays.asList("Shop", "B", "A", "Home", "B", "C");
+        Assert.assertEquals(Arrays.asList(2, 4, 5),
+                positionsInOrder(Arrays.asList("A", "B", "C"), shown));
+        Assert.assertNull(positionsInOrder(Arrays.asList("C", "A"), shown));
+        Assert.assertEquals(new ArrayList<Integer>(),
+                positionsInOrder(new ArrayList<String>(), shown));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -83,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position in texts at which each of the names is found, each one searched only
+     * after the position of the one before it, or null as soon as a name is not found there.
+     */
+    private static List<Integer> positionsInOrder(List<String> names, List<String> texts) {
+        List<Integer> positions = new ArrayList<>();
+        int from = 0;
+        for (String name : names) {
+            int found = texts.subList(from, texts.size()).indexOf(name);
+            if (found < 0) {
+                return null;
+            }
+            positions.add(from + found);
+            from = from + found + 1;
+        }
+        return positions;
+    }
 }
